A ride pooled with many people gets a "Pooled with" line naming every member, which can run far past what one list row can show. The row should name only the first few members and sum up the rest as a count.

In the pooled branch of getView, the adapter walks every PoolMemberBean in the pool's member list and joins all their names with ", " into txtPoolWith. Nothing limits the length. Members A, B, C, D and E produce "Pooled with: A, B, C, D, E", and a larger pool makes the text longer still. The row has to hold the route, date, optional vehicle and two buttons, so this line either wraps badly or gets cut off with no sign of how many people are missing.

I want to keep the loop shape and the separator rule exactly as they are, and stop appending names once a fixed number have been written. Any further members are only counted, and afterwards a single " +N more" suffix is added. I considered cutting the text by character length instead, but that can split a name in half and still gives no count. I also considered building a sub-list first, but I only know that getListPoolMember is iterable the way the loop uses it, so counting inside the same for-each is the safest choice. The limit goes in a private constant next to the fields, MAX_POOL_NAMES set to 3, so it is easy to find and tune.

Edge cases: a pool with exactly three members shows all three and no suffix, because hidden stays 0. A pool with no members still gives "Pooled with: ", just as now. The separator check still uses names.length() > 0, so the joining behaviour within the shown names does not change. The unpooled branch, the button label and the background are untouched, and so is the click wiring that HomeFragment relies on. The comment above the loop describes the join and has to be extended to cover the cap.

Under the current code, members A, B, C, D, E give "Pooled with: A, B, C, D, E". Under the new code they give "Pooled with: A, B, C +2 more". Members A and B give "Pooled with: A, B" both ways. A test should pin down lists of zero, three and four members: "Pooled with: ", no suffix, and "+1 more".

@@ -34,6 +34,8 @@
     ArrayList<RideBean> list;
     Context CTX;
     OnCustomButtonClickListener listener;
+    // At most this many member names are listed on a row; the rest are summed up as "+N more".
+    private static final int MAX_POOL_NAMES = 3;
 
     public NeedRideListAdapter(Context context, ArrayList<RideBean> m, OnCustomButtonClickListener listener) {
         this.list = m;
@@ -92,12 +94,23 @@
         if (obj.getPoolbean() != null) {
             StringBuilder names = new StringBuilder();
             // Names are joined with ", " and no leading separator: members A and B give "Pooled
-            // with: A, B", and an empty member list gives "Pooled with: ".
+            // with: A, B", and an empty member list gives "Pooled with: ". Only MAX_POOL_NAMES
+            // names are listed, so A to E give "Pooled with: A, B, C +2 more".
+            int shown = 0;
+            int hidden = 0;
             for (PoolMemberBean member : obj.getPoolbean().getListPoolMember()) {
+                if (shown == MAX_POOL_NAMES) {
+                    hidden++;
+                    continue;
+                }
                 if (names.length() > 0) {
                     names.append(", ");
                 }
                 names.append(member.getName());
+                shown++;
+            }
+            if (hidden > 0) {
+                names.append(" +").append(hidden).append(" more");
             }
             holder.txtPoolWith.setText("Pooled with: " + names);
             holder.txtChatLabel.setText("Chat");
